The network test only follows one path: the device starts on mobile, loses its connection, then returns on Wi-Fi. Nothing covers a phone moving straight from mobile to Wi-Fi or back while staying online, or losing Wi-Fi and returning on mobile. A tracker that noticed the type only after an outage would still pass. Please cover those moves. The test also puts only the online flag back when it finishes, so the network type stays on Wi-Fi for whichever test runs next. Both values should be back at their starting state afterwards, even when an assertion fails.

The present test begins with Net.networkOk true and Net.networkType equal to Net.TYPE_MOBILE, sets the active network to null, and later sets a connected Wi-Fi network. So it sees exactly two transitions: mobile to nothing, and nothing to Wi-Fi. After the opening check, the type is only ever checked after a spell offline, and it is never checked on a return to mobile.

That leaves room for a wrong tracker to pass. Suppose Net refreshed its type only when networkOk went from false to true. Mobile, null, Wi-Fi would still end with true and TYPE_WIFI, and every present assertion would hold. On a direct move from mobile to Wi-Fi, networkOk would stay true throughout and the type would stay TYPE_MOBILE. A phone coming into range of a known access point makes just that move, so it deserves an assertion of its own.

The opposite direction matters as well. Nothing now fails if Net picks up Wi-Fi and then never lets go of it. Starting from Wi-Fi, I want a direct change to mobile to give TYPE_MOBILE with networkOk still true. I also want a loss on Wi-Fi followed by a return on mobile to give false, and then true with TYPE_MOBILE. That last sequence mirrors the one already covered, with the two network types swapped.

The second weakness is in the finally block. It sets Net.networkOk to true and leaves Net.networkType alone, so a full run ends with networkOk true and networkType at TYPE_WIFI. Both are reached through the class in the same way, so the type outlives the test just as the flag does. The opening assertion that the type is TYPE_MOBILE would then rest on the app reading the network afresh at each start. It probably does, but a test should not lean on that to hide what it leaves behind. Resetting both gives true and TYPE_MOBILE at the end, whatever happened in between.

I put the new moves in a test of their own instead of stretching the existing one. That one is mostly about a nick change sent while offline, with a service, a toast and a check of the backend's state. The switches need none of that, and a failure in them should not be mixed up with a failed offline request. The offline scenario keeps all its checks and their order.

Every transition takes the same three steps: set the active network on the shadow, send CONNECTIVITY_ACTION, and idle the main looper. The existing test spells them out twice, and the new one needs them five more times. Forgetting the idle would leave the old value in networkOk and give a confusing failure, so the steps belong together in one private method, with the comment explaining the idle beside them. The method takes the network to announce, and null keeps its meaning of no connection. The offline scenario then no longer needs its own ConnectivityManager variable.

The Wi-Fi network is wanted in both tests with the same arguments, so it moves into a small method too: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, state CONNECTED. Its values do not change, so the existing scenario announces the same network as it does now.

For mobile I would rather not build a NetworkInfo by hand. A subtype would have to be chosen, and Net may or may not look at it; that would still have to be checked. The device already starts on a network that the test expects to be read as TYPE_MOBILE, so I take cm.getActiveNetworkInfo() before changing anything and announce that same object later. If the type then fails to return to TYPE_MOBILE, the cause is in following the change and not in a made-up network.

There are two things I deliberately leave open. I do not assert networkType while offline, because the existing test says nothing about it, and pinning it would invent a rule. I also do not send a request after the connection returns. That would need a wait for the service and the server to finish, and it is a different subject from following the network type.

The new test should pin down this sequence: mobile at the start; Wi-Fi with networkOk true; mobile with networkOk true; Wi-Fi again and then null, giving networkOk false; and finally mobile with networkOk true. Checking networkOk at each online step matters, since a direct switch must not look like an outage once the broadcast has been handled. The reset sits in a finally block in both tests, so a failed assertion part way through leaves neither value changed for the tests that follow. The opening description of the class also gets a sentence about the second scenario, as it now speaks only of the offline one.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_ACTION broadcast. Running the main looper delivers the broadcast, and then
  * Net.networkOk and Net.networkType are checked. While offline, SetUserInfoService is started with
  * a new nick and must show the R.string.al toast and stop itself. After the network comes back,
- * the server's first user still has its old nick, so the offline change never reached it.
+ * the server's first user still has its old nick, so the offline change never reached it. A second
+ * test switches between mobile and Wi-Fi while online, and returns on mobile after losing Wi-Fi.
  */
 package com.app.lib.cloud;
 
@@ -38,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest extends JobTestBase {
 
+    /** Makes the given network the active one, null for no connection, and lets the app hear of it. */
+    private static void announceActiveNetwork(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper. Without this idle, networkOk would
+        // still hold its old value.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network with roaming false. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * The app reads the network at start and follows its changes; a request sent while offline fails at once without
      * reaching the server.
@@ -45,17 +63,12 @@
     @Test
     public void networkStateIsTrackedAndOfflineRequestsFail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             assertTrue(Net.networkOk);
             assertEquals(Net.TYPE_MOBILE, Net.networkType); // the stand-in device's mobile network
 
             // A null active network is how the shadow reports having no connection.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast is delivered on the main looper. Without this idle, networkOk would
-            // still hold its old value.
-            shadowOf(Looper.getMainLooper()).idle();
+            announceActiveNetwork(null);
             assertFalse(Net.networkOk);
             logIn(SEED_UID);
             MyUserInfo info = new MyUserInfo();
@@ -69,11 +82,7 @@
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
 
-            // A connected Wi-Fi network with roaming false; the broadcast below makes Net read it.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceActiveNetwork(connectedWifi());
             assertTrue(Net.networkOk);
             assertEquals(Net.TYPE_WIFI, Net.networkType);
             // The Backend's state is read while holding the backend's monitor. The first user's
@@ -82,9 +91,42 @@
                 assertEquals("清风", backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("nick").getAsString());
             }
         } finally {
-            // networkOk is a static shared by every test in the process. Resetting it in finally
-            // keeps a failed assertion from leaving later tests offline.
+            // networkOk and networkType are statics shared by every test in the process. Resetting
+            // them in finally keeps a failed assertion from leaving later tests offline or on Wi-Fi.
             Net.networkOk = true;
+            Net.networkType = Net.TYPE_MOBILE;
+        }
+    }
+
+    /**
+     * The type follows a direct switch between mobile and Wi-Fi, and a connection lost on Wi-Fi can return as mobile.
+     */
+    @Test
+    public void networkTypeFollowsSwitchesBetweenMobileAndWifi() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts on, kept so that the test can return to it.
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        try {
+            assertEquals(Net.TYPE_MOBILE, Net.networkType);
+
+            announceActiveNetwork(connectedWifi());
+            assertTrue(Net.networkOk);
+            assertEquals(Net.TYPE_WIFI, Net.networkType);
+
+            announceActiveNetwork(mobile);
+            assertTrue(Net.networkOk);
+            assertEquals(Net.TYPE_MOBILE, Net.networkType);
+
+            announceActiveNetwork(connectedWifi());
+            announceActiveNetwork(null);
+            assertFalse(Net.networkOk);
+            announceActiveNetwork(mobile);
+            assertTrue(Net.networkOk);
+            assertEquals(Net.TYPE_MOBILE, Net.networkType);
+        } finally {
+            Net.networkOk = true;
+            Net.networkType = Net.TYPE_MOBILE;
         }
     }
 }
